When a textbook's lesson list comes up blank or cut short, the log says nothing about why. Loading should leave a trace when the response code is rejected, when no lessons are supplied, and when a lesson cannot be read, so these cases can be told apart.

The catch at the end of dataSel calls e.getStackTrace(), which only returns an array that nobody uses. Any exception raised while rows are read therefore vanishes, although rows already passed to ldList.add stay in the list. The branch that reads the rows also has no counterpart for a code it does not accept, and an empty array simply runs the loop zero times. All three cases end in a short or blank list with no hint of the cause.

I keep the control flow and report each case where it happens. Swapping getStackTrace for printStackTrace would be the smallest fix, but it would cover only the exception and would not say how far loading got. Rethrowing would change what the user sees, because the rows read so far are kept today. I use android.util.Log with a class tag: warnings for a rejected code and for an empty array, an error with the exception attached for a failure.

Take five rows where the third has no lock_type. Today two rows stay in ldList and nothing is logged. With the change the same two rows stay, and the log reads "dataSel: failed, ldList holds 2 row(s), data has 5", followed by the exception naming the missing key. With code '1' and four rows, today is silent; afterwards the log reads "dataSel: code is '1', skipped 4 row(s)".

The failure message gives the size of ldList and not a row index, because dataSel is public and a second call would append to the same list; the wording stays true in that case too. I log only the code and counts in my own text, not the row contents. A test should pin down that a bad third row still leaves two entries and yields one error, that a rejected code yields one warning with the code in it, and that a fully valid response logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class EnglishActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG="EnglishActivity";
     private Button button_backward;
     private TextView grade,text_version,study_version,class_type,text_title;
     private TextView mTextMessage,mErrorMess;
@@ -221,9 +223,20 @@
                     keshi_info.setLock_type(jsb.getString("lock_type"));
                     ldList.add(keshi_info);
                 }
+                if(arr.length()==0){
+                    // An accepted code without rows shows the same blank list as a rejected one.
+                    Log.w(TAG,"dataSel: code is '0' but data has no rows");
+                }
+            }else{
+                // Any code but '0' skips the rows, so record which code it was.
+                Log.w(TAG,"dataSel: code is '"+strCode+"', skipped "
+                        +arr.length()+" row(s)");
             }
         }catch (Exception e){
-            e.getStackTrace();
+            // Rows added before the failure stay in ldList, so the two counts show how much of
+            // the list is missing.
+            Log.e(TAG,"dataSel: failed, ldList holds "+ldList.size()
+                    +" row(s), data has "+arr.length(),e);
         }
     }
 
